The group tests only cover one group holding two lights. Nothing checks that a launcher can keep two separate groups. Nothing checks that controlling one group leaves the lights of another group alone. Nothing checks that adding a light to an existing group keeps it one group rather than making a second. These are the cases most likely to break when group storage or group control changes. The tests should cover them. They should find a group by its name, not rely on the row order of the group list. The existing checks must all stay as they are.

Today the group tests use the `putInGroup` helper. It long-presses a light row, takes the latest AlertDialog, optionally clicks the radio button of an existing group row, types a name and presses OK. `groupIsKeptAndControlledAtOnce` makes "Hall" from light 1, then adds light 2 by picking group row 0 with an empty name. It opens a fresh launcher and asserts that row 0 of the group list reads "Hall\n  LEDBLE-1  C0:00:00:00:00:01\n  LEDBLE-2  C0:00:00:00:00:02". It taps that row, clears the Triones frames, sends red, and checks that both LEDBLE lights got "7e 07 05 03 ff 00 00 00 ef" and Triones got nothing. `noGroupAndEmptyNameAddNothing` checks that a blank name with no pick leaves the group list empty.

That leaves three gaps. First, nothing ever makes two groups, so storage that keeps only the last saved group would still pass. Second, the only "must stay silent" check is on Triones, which is in no group at all. Group control that sends to every grouped light, rather than to the members of the tapped group, would go unnoticed. Third, the existing test reads row 0 and finds both members there. But a second, one-member group created by the join would sit in another row, and nothing counts the rows.

I want one new test with two groups, each holding one light. Light 1 goes into "Hall" and light 2 into "Porch", with no pick for the second, so the Hall row is offered but left alone. After a fresh launcher, the group list should have exactly 2 rows, each reading its own name and single member. Tapping Porch and sending red should reach LEDBLE-2 only. LEDBLE-1 and Triones should have no frames. Tapping Hall afterwards should work the other way round. Checking both directions matters: a screen that controls "the first group" would pass one half and fail the other.

Which group sits in which row is up to the launcher, and the tests have no business fixing that order. So I locate rows by name. A small `groupRow(name)` helper walks `listView_groups` and returns the first row whose item, taken through String.valueOf, starts with the name followed by "\n". If none matches, it calls `fail`, which the static import of org.junit.Assert already provides. Matching on the name plus the newline keeps a group called "Hall" from matching one called "Hallway". The alternative of asserting rows 0 and 1 directly is shorter, but it would encode an order the launcher never promised. Any later sorting of groups would then show up as a false failure.

Reopening the launcher is currently one inline line in the existing test. The new test needs it too, so I pull it into `reopenLauncher()`. It reassigns the `launcher` field exactly as before, so `list` and `tap` act on the fresh activity. The existing test calls the helper instead, with unchanged behaviour. A `clearAllFrames()` helper clears all three fake lights. I call it after each tap and before `setRgb`. Connecting a group may send its own setup frames, which are not what the test is about. The existing test clears only Triones, to drop the frames from its earlier connect, and I leave that as it is.

For the join case I sharpen the existing test rather than write a near-copy. Right after the fresh launcher, it asserts that the group list has exactly 1 row, before the existing content check on row 0. Today, if picking row 0 with an empty name made a second group, the content assertion might still find the joined row 0. With the count in place, a stray second group fails.

Take the two-group test as an example. Under the present code no test builds this state. Under the new lines, after the two `putInGroup` calls and `reopenLauncher()`, the group count should be 2. `groupRow("Porch")` should return the index whose item is "Porch\n  LEDBLE-2  C0:00:00:00:00:02". After tapping Porch, clearing and calling `setRgb(255, 0, 0)`, `FakeLight.hex(led2.lastFrame())` should be "7e 07 05 03 ff 00 00 00 ef" and `led1.frames()` should be empty. The second example is the existing join flow. The new count assertion expects 1 where nothing was asserted before.

There are some edge cases. The second `putInGroup` passes -1, so no radio button is clicked even though the Hall row is now in the dialog's list. That is what makes Porch a separate group rather than a rename. Tapping a second group row from the same launcher relies on `getNextStartedActivity` giving the newest intent. The power test already taps two rows in a row the same way, so that should hold. I do not assert `isGroupControl` for the one-member groups. Whether a group of one counts as group control is a choice the screen probably makes for itself, and pinning it is not this task.

The class comment lists what the tests cover and ends with groups that survive a new launcher. I extend it to say that groups also stay one group when a light joins them, and are controlled apart from each other, so the header stays true.

No existing check is dropped or loosened. The Triones-silent assertion, the two-member content string and the frame checks in `groupIsKeptAndControlledAtOnce` all stay. The blank-name test is untouched. Everything new calls only what the file already uses: `putInGroup`, `tap`, `list`, `FakeLight.hex`, `clearFrames`, `frames` and `setRgb`, plus `fail` from the static Assert import and `String.valueOf`.

@@ -5,7 +5,7 @@
  * click started. idle runs tasks queued on the main looper, which notifications and reconnects
  * need before their effects can be checked. The tests cover listing, connecting, power and colour
  * frames, a notification from the light, reconnecting after a drop, and groups that survive a new
- * launcher.
+ * launcher, stay one group when a light joins them, and are controlled apart from each other.
  */
 package com.ixtavia.dream.ble.activity;
 
@@ -177,6 +177,31 @@
 		idle();
 	}
 
+	/** Starts a fresh launcher, which must read the groups back from what was saved. */
+	private void reopenLauncher() {
+		launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Finds the row of the group named name in the launcher's group list, or fails. */
+	private int groupRow(String name) {
+		ListView groups = list(R.id.listView_groups);
+		for (int i = 0; i < groups.getCount(); i++) {
+			// The newline after the name keeps "Hall" from matching a group called "Hallway".
+			if (String.valueOf(groups.getItemAtPosition(i)).startsWith(name + "\n")) {
+				return i;
+			}
+		}
+		fail("no group " + name);
+		return -1;
+	}
+
+	/** Forgets every frame the fake lights have received so far. */
+	private void clearAllFrames() {
+		triones.clearFrames();
+		led1.clearFrames();
+		led2.clearFrames();
+	}
+
 	@Test
 	public void groupIsKeptAndControlledAtOnce() {
 		putInGroup(1, -1, "Hall");
@@ -185,7 +210,9 @@
 		list(R.id.listView_lights).performItemClick(null, 0, 0); // connects the light outside the group
 		shadowOf(launcher).getNextStartedActivity();
 		// A fresh launcher must read the group back, showing its name and both members.
-		launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+		reopenLauncher();
+		// Joining the picked group must not leave a second group behind.
+		assertEquals(1, list(R.id.listView_groups).getCount());
 		assertEquals("Hall\n  LEDBLE-1  C0:00:00:00:00:01\n  LEDBLE-2  C0:00:00:00:00:02",
 				list(R.id.listView_groups).getItemAtPosition(0));
 		MainTabActivity tab = tap(R.id.listView_groups, 0);
@@ -200,6 +227,33 @@
 	}
 
 	@Test
+	public void separateGroupsAreListedAndControlledApart() {
+		putInGroup(1, -1, "Hall");
+		// No pick: the Hall row is offered but left alone, so Porch is a group of its own.
+		putInGroup(2, -1, "Porch");
+		reopenLauncher();
+		assertEquals(2, list(R.id.listView_groups).getCount());
+		// Rows are found by name, so the checks hold whatever order the groups are listed in.
+		assertEquals("Hall\n  LEDBLE-1  C0:00:00:00:00:01",
+				list(R.id.listView_groups).getItemAtPosition(groupRow("Hall")));
+		assertEquals("Porch\n  LEDBLE-2  C0:00:00:00:00:02",
+				list(R.id.listView_groups).getItemAtPosition(groupRow("Porch")));
+		MainTabActivity porch = tap(R.id.listView_groups, groupRow("Porch"));
+		clearAllFrames();
+		porch.setRgb(255, 0, 0);
+		assertEquals("7e 07 05 03 ff 00 00 00 ef", FakeLight.hex(led2.lastFrame()));
+		assertTrue(led1.frames().isEmpty());
+		assertTrue(triones.frames().isEmpty());
+		// And the other way round: the Hall screen reaches its own light only.
+		MainTabActivity hall = tap(R.id.listView_groups, groupRow("Hall"));
+		clearAllFrames();
+		hall.setRgb(255, 0, 0);
+		assertEquals("7e 07 05 03 ff 00 00 00 ef", FakeLight.hex(led1.lastFrame()));
+		assertTrue(led2.frames().isEmpty());
+		assertTrue(triones.frames().isEmpty());
+	}
+
+	@Test
 	public void noGroupAndEmptyNameAddNothing() {
 		// No group picked and a name of only a space must not create a group.
 		putInGroup(1, -1, " ");
